When the database cancels the child listen, the list goes dead: updates end, yet a later connect() is silently ignored because the object still counts itself as connected. Calling connect() after a cancellation should start listening afresh, with no entries left over from the earlier listen and no second connectivity listener. Until then, the last received entries should stay held, as they do today.

The cause is that mConnected only says that connect() has run, not that a listen is alive. connect() sets it to true and does its work only while it is false, and stop() is what puts it back. onCancelled just logs that no more updates will occur and leaves the flag alone. So after a cancellation the flag is true, the child listener is finished, and connect() falls straight through its if.

Clearing the flag in onCancelled is necessary but not enough. The connectivity listener hangs on a separate path, so the end of the child listen does not take it away; a bare flag reset would let connect() attach a second one and overwrite mConnectedListener, leaving the first beyond the reach of stop(). The detaching code in stop() already deals with both listeners, so I move it, together with the flag reset, into a private method that both stop() and onCancelled use. Removing a child listener that the database has already dropped should be harmless.

Calling stop() itself from onCancelled would be shorter, but it also empties mKeys and mModels, and the present behaviour keeps what was held when the listen ended. I want to preserve that, since a screen is probably still showing those entries. The lists then have to be emptied when a new listen begins, because a fresh child listener is sent the existing children again and they would land beside the old ones. connect() therefore clears both lists before attaching. After stop() they are already empty, so the ordinary path gains nothing but two harmless calls.

Take keys [a, b] held when the cancellation arrives. Today mConnected stays true, connect() does nothing, and [a, b] remains with no further updates. With the change, the flag becomes false and [a, b] is still held; the next connect() empties the lists, sets the flag and attaches both listeners, so the entries come only from the new listen. For a stop() followed by connect(), which the contacts helper does, the outcome is the same as now: empty lists, then two attached listeners. A second connect() during a live listen still does nothing.

One edge case is a cancellation delivered late, after stop() and connect() have already installed a new child listener. Reacting to it blindly would tear down the healthy listen, so onCancelled acts only if the cancelled listener is the one in mListener; the log call happens either way. A test should pin down that connect() after a cancellation attaches one child listener and one connectivity listener, that the entries survive until that call and are not doubled after it, and that a late cancellation of a replaced listener leaves the current one attached. The comments on mConnected, connect() and onCancelled need to describe the new rule too.

@@ -29,8 +29,8 @@
 	private static final String INFO_CONNECTED = ".info/connected";
 	public static final String ACCOUNT = "Account";
 	/**
-	 * Guards connect so listeners are attached only once; stop resets it so a later connect can
-	 * attach them again.
+	 * Guards connect so listeners are attached only once; stop and a cancelled child listen reset
+	 * it so a later connect can attach them again.
 	 */
 	private boolean mConnected;
 	private DatabaseReference mDatabaseRef;
@@ -187,22 +187,36 @@
 
 					@Override
 					public void onCancelled(DatabaseError firebaseError) {
-						// Only logs; the lists keep whatever they held when the listen ended.
+						// The lists keep whatever they held when the listen ended, but the
+						// listeners are detached so that connect can start a new listen. A late
+						// cancellation of a listener that was already replaced must not touch the
+						// current one.
+						if (mListener == this) {
+							detachListeners();
+						}
 						FirebaseList.this.log("Listen was cancelled, no more updates will occur", ERROR);
 					}
 				});
 	}
 
 	public void connect() {
-		// Calling this again while connected does nothing; stop must run first.
+		// Calling this again while connected does nothing; stop must run first, or the child
+		// listen must have been cancelled.
 		if (!mConnected) {
+			// Entries kept after a cancelled listen would be duplicated, because a new child
+			// listener receives all existing children again.
+			mKeys.clear();
+			mModels.clear();
 			mConnected = true;
 			attachConnectedListener();
 			attachChildUpdateListener();
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Detaches both listeners and lets connect attach them again; the lists are left as they are.
+	 */
+	private void detachListeners() {
 		mConnected = false;
 		// Listeners are detached through the same root/.info/connected path they were attached
 		// on.
@@ -212,6 +226,10 @@
 		if (mQuery != null && mListener != null) {
 			mQuery.removeEventListener(mListener);
 		}
+	}
+
+	public void stop() {
+		detachListeners();
 		// The lists are emptied without calling notifyListener.
 		mKeys.clear();
 		mModels.clear();
